The blur only runs one box pass over rows and one over columns, and every output pixel re-reads its whole window, so the work grows with the radius. At the radius the avatar screen uses, each pixel reads up to 21 neighbours per pass. A single box pass also leaves a blocky, square-edged look. Builder users want a `passes(int)` option that repeats the row and column passes for a softer, bell-shaped blur, with each pass costing the same whatever the radius. One pass stays the default and must give exactly today's pixels. A negative radius should act like 0 instead of throwing.

Today `blur` scales the source down by `sampling`, copies it into an ARGB_8888 bitmap and reads the pixels into an int array. It then calls `boxBlur` twice: once over rows into `buffer`, and once over columns of `buffer` back into `pixels`. Inside `boxBlur`, every output pixel runs its own inner loop over the window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums the four channels and divides by the count of pixels read. The result is correct, but the cost per pixel grows linearly with the radius.

The only known caller asks for radius 10 with sampling 8. An interior pixel therefore reads 21 neighbours in the row pass and 21 more in the column pass. Sampling keeps the image small, but large radii are the whole reason someone reaches for this builder, and the work grows with them for no good reason.

The visual side has the same root cause. A single box filter has a flat, square profile, so hard edges in the picture turn into visible bands of constant width. The usual remedy is to run the same box filter several times in a row. Three repetitions already come close to a Gaussian, which is the soft look people expect from a blurred avatar background. The present structure cannot do this cheaply: each extra pass would cost another 21 reads per pixel at radius 10.

So two things belong together. One is a way for the caller to choose how many row/column pass pairs to run. The other is a `boxBlur` whose cost does not depend on the radius, so that extra passes stay affordable. I will expose the count as a builder method `passes(int)`, in the same shape as `radius` and `sampling`: it sets a field and returns `this`. The field defaults to 1, so a chain that never calls it behaves as it does today.

In `blur` the two `boxBlur` calls move into a loop that runs `Math.max(1, passes)` times. This follows the rule the file already uses for `sampling`, where 0 or below counts as 1. Each iteration blurs `pixels` into `buffer` along rows and then `buffer` back into `pixels` along columns. The ping-pong therefore always ends in `pixels`, and the `setPixels` call that follows needs no change. I considered letting a pass count of 0 mean "no blur". That would hand callers a second way to turn the effect off next to `radius(0)`, and it would break the pattern `sampling` sets, so I keep the floor at 1.

For the per-pass cost I will switch `boxBlur` to a sliding window. Each line starts by summing pixels 0 through `min(length - 1, span)`, where `span` is the radius floored at 0. For each `i` the method writes the average, then gets ready for `i + 1`. It subtracts pixel `i - span` if that index is at least 0, and it adds pixel `i + span + 1` if that index is below `length`. The window for `i` is then exactly `[max(0, i - span), min(length - 1, i + span)]`, the same clipped range the current inner loop walks. Because the sums and counts are identical, the integer divisions give identical channel values. With one pass, existing callers get bit-for-bit the same bitmap as before.

A worked case checks this. Take a 4x1 image whose blue channel reads 0, 30, 60, 90, with radius 1. The current loop gives pixel 0 as (0 + 30) / 2 = 15, pixel 1 as (0 + 30 + 60) / 3 = 30, pixel 2 as (30 + 60 + 90) / 3 = 60 and pixel 3 as (60 + 90) / 2 = 75. The sliding version starts with sum 30 and count 2, which gives 15. It adds pixel 2 (sum 90, count 3), giving 30. It drops pixel 0 and adds pixel 3 (sum 180, count 3), giving 60. It drops pixel 1 and cannot add pixel 4 (sum 150, count 2), giving 75. The column pass on a height-1 image just copies each value, since every column has length 1.

With `passes(2)` on the same image, the second row pass runs over 15, 30, 60, 75. It yields (15 + 30) / 2 = 22, (15 + 30 + 60) / 3 = 35, (30 + 60 + 75) / 3 = 55 and (60 + 75) / 2 = 67. That is the expected softening, with the values pulled further toward their neighbours.

The count can never reach zero while a value is being written. The window for `i` always contains `i` itself: for `span` 0 it starts as pixel 0 alone, and each step drops `i` and adds `i + 1`. The only time the count can reach zero is after the last output of a line, and nothing is divided after that. `length` is at least 1 in both passes, because `blur` floors width and height at 1, so the priming loop always reads at least one pixel.

A negative radius currently throws. With radius -1 the inner loop runs from `i + 1` to `i - 1` and never executes, so `count` stays 0 and the division throws an ArithmeticException. Flooring the radius at 0 inside `boxBlur` is needed for the sliding window anyway, because the priming bound and the leaving index assume a non-negative reach. As a result a negative radius now leaves the picture unchanged instead of crashing the worker thread, or the UI thread when `async` is off. I will say so in the method's comment, since it is a difference a caller could notice.

The channel handling stays as it is. Alpha is taken with `>>> 24` so it is not sign-extended, the colour channels are masked with `0xff`, and the sums are recombined with shifts. Subtracting a leaving pixel mirrors adding an entering one exactly, so the running sums never drift. Each sum stays far below the int limit: at most 255 times the line length.

Several comments go stale and need mending. The header comment says blur runs one row pass and one column pass, and it lists the builder's setters. The class Javadoc describes a single box blur. The comment in `blur` speaks of "the first pass" and "the second". The `boxBlur` Javadoc should now explain the sliding sums and the radius floor. The clipping comment with its "pixel 0 averages pixels 0 and 1 with count 2" example stays true under the new code, so I keep it next to the priming loop.

A test should pin a few things. The first is equality with the old output for one pass at several radii, including a radius larger than the line so the window covers it whole. The second is the 0, 30, 60, 90 row above, for one and for two passes. The third is that radius -1 returns the input pixels unchanged. The fourth is that `passes(0)` and `passes(-3)` produce the same image as `passes(1)`.

@@ -1,9 +1,9 @@
 /*
- * Blurs the bitmap an ImageView holds: radius, sampling, async and animate only set fields, and
- * into does the work. into takes the view's bitmap, blur shrinks it by the sampling factor and
- * runs a row pass and then a column pass of a box blur, and the smaller result replaces the
- * picture before show reveals the animated view. With async the blur runs on a new thread and the
- * result is set back on the main looper.
+ * Blurs the bitmap an ImageView holds: radius, sampling, passes, async and animate only set fields,
+ * and into does the work. into takes the view's bitmap, blur shrinks it by the sampling factor and
+ * runs a row pass and then a column pass of a box blur, repeated as often as passes asks, and the
+ * smaller result replaces the picture before show reveals the animated view. With async the blur
+ * runs on a new thread and the result is set back on the main looper.
  */
 package com.meldevo.utils.effects;
 
@@ -19,12 +19,14 @@
 
 /**
  * Blurs the picture an ImageView shows: scaled down by the sampling factor, box-blurred with the
- * radius, and put back into the view, then shown with the given animation.
+ * radius once per pass (several passes approach a Gaussian blur), and put back into the view, then
+ * shown with the given animation.
  */
 public class ImageEffectBuilder {
 
 	private int radius = 1;
 	private int sampling = 1;
+	private int passes = 1;
 	private boolean async;
 	private View animatedView;
 	private Animation animation;
@@ -46,6 +48,12 @@
 	public ImageEffectBuilder sampling(int sampling) {
 
 		this.sampling = sampling;
+		return this;
+	}
+
+	public ImageEffectBuilder passes(int passes) {
+
+		this.passes = passes;
 		return this;
 	}
 
@@ -115,35 +123,62 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
-		// The first pass blurs rows of pixels into buffer; the second swaps length and lines and
-		// steps by width to walk down columns of buffer back into pixels.
-		boxBlur(pixels, buffer, width, height, 1, width);
-		boxBlur(buffer, pixels, height, width, width, 1);
+		// Each round blurs rows of pixels into buffer, then swaps length and lines and steps by
+		// width to walk down columns of buffer back into pixels, so the result always ends in
+		// pixels. Repeating rounds with the same radius brings the flat box towards a Gaussian
+		// bell; a count of 0 or below counts as 1.
+		for (int pass = 0; pass < Math.max(1, passes); pass++) {
+			boxBlur(pixels, buffer, width, height, 1, width);
+			boxBlur(buffer, pixels, height, width, width, 1);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
 	 * One pass of a box blur along lines of `length` pixels, `step` apart inside a line and `lineStep`
-	 * from one line to the next; every channel is averaged over 2 * radius + 1 pixels.
+	 * from one line to the next; every channel is averaged over 2 * radius + 1 pixels. The sums slide
+	 * along the line, one pixel leaving and one entering per step, so a pass costs the same whatever
+	 * the radius; a radius below 0 counts as 0 and leaves the line unchanged.
 	 */
 	private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
 
+		int span = Math.max(0, radius);
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, count = 0;
+			// The window is clipped to the line, so edge pixels average fewer values: with
+			// radius 1, pixel 0 averages pixels 0 and 1 with count 2.
+			for (int k = 0; k <= Math.min(length - 1, span); k++) {
+				int p = in[base + k * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+				count++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				// The window is clipped to the line, so edge pixels average fewer values: with
-				// radius 1, pixel 0 averages pixels 0 and 1 with count 2.
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int p = in[base + k * step];
+				out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+				// Moving on to pixel i + 1 drops pixel i - span and takes in pixel i + span + 1,
+				// each only when it lies inside the line.
+				int leaving = i - span;
+				if (leaving >= 0) {
+					int p = in[base + leaving * step];
+					a -= p >>> 24;
+					r -= (p >> 16) & 0xff;
+					g -= (p >> 8) & 0xff;
+					b -= p & 0xff;
+					count--;
+				}
+				int entering = i + span + 1;
+				if (entering < length) {
+					int p = in[base + entering * step];
 					a += p >>> 24;
 					r += (p >> 16) & 0xff;
 					g += (p >> 8) & 0xff;
 					b += p & 0xff;
 					count++;
 				}
-				out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
 			}
 		}
 	}
